The characters grid only looks up the saved gender when its view is created. If the user changes that gender on another screen and comes back to a grid whose view is still alive, it goes on listing characters of the previous gender. When the grid is resumed, it should show the characters for the gender saved at that moment. Rows of the old gender must not linger, even if the new gender has no characters at all; an empty grid is right then, and also while the new rows load. If the gender is unchanged, the grid should stay as it is.

The grid's contents come from one query, getTablesBySystemAndSex("0", SPUtils.getGender()), and that call sits in initViews, which runs from onCreateView. The gender is read once, as an argument, and the resulting LiveData is bound to that value for good. Later emissions report changes to rows of that same sex; nothing makes the query follow the saved setting. So the staleness is not a refresh problem in the adapter. The wrong question is being asked of the database.

Take a concrete case. The saved gender is A when the view is created, so the observed query is ("0", A). The user opens another screen, saves B, and returns without the view being rebuilt. Today no code here reads the setting again, so the grid stays on A's rows. With the new behaviour, onResume compares the remembered A with the saved B, finds them different, and starts ("0", B). If the user returns with A still saved, the comparison matches and nothing is queried or redrawn.

I pick onResume because it is the moment the fragment comes back to the front, and it needs nothing from the code that saves the gender. The fragment does register with RxBus, so an event is the other route the code suggests, but that would need an agreed event from whoever writes the setting, and I would have to check whether one exists. Re-running the query on every resume would be simpler still, but it throws away a live query for no reason in the common case where the gender has not moved.

Switching queries means the old one has to stop. The observer is registered with the activity as lifecycle owner, so it does not go away when the fragment pauses or its view is destroyed. If I only added a second observation, a later change to an A row would make the old LiveData emit and push A's list over B's. I therefore keep the LiveData and its observer in fields and remove the observer before starting the next query. The same removal runs when the view is created again on the same fragment instance, so that path no longer stacks a second observer on the activity.

The empty result needs separate care. onChanged returns early when the list is null or empty, which leaves the grid showing whatever it had. That is harmless while the gender is fixed, but after a switch from A to B with no B rows it would keep A's characters on screen indefinitely. I do not want to change that early return, since it also covers a query for an unchanged gender. Instead, the grid is emptied at the point of the switch, before the new query is observed. An empty answer then leaves an empty grid.

The cost of clearing up front is a short blank grid while B's rows load. I prefer that to leaving A's rows tappable in the meantime, because a tap on one would flip and store the selection of a character the user is no longer choosing from. Clearing touches only the adapter's list. Nothing is written to the database, so selections already stored for A stay there and come back if the gender is switched back. A tap that lands just after the clear is covered by the existing null check on the item.

The click listener is currently assigned after observe is called, which relies on the first emission arriving later. Once observing becomes a step that can run more than once, I want everything it depends on to be ready beforehand. So initViews assigns the listener first and then starts observing, with the listener's body unchanged. The comment on that field describes the old order and has to be corrected, as does the opening comment's claim that the grid changes only when the query emits.

I hold the remembered gender as an Object and compare it with Objects.equals. The comparison only needs to know whether the value differs, so this works whether getGender returns a string or a number, and it tolerates nothing being saved yet. The value passed to the DAO still comes straight from SPUtils, as it does now.

One limit remains: if the gender can be changed while this fragment stays resumed, for example from a dialog above it, onResume does not run and the grid waits until the next resume. CharactersFragment2 creates the fragment with the no-argument constructor, and that keeps working, since no argument or setup call becomes necessary.

A test should pin down four things: resuming with the same gender starts no second query; going from A to B shows B's rows; going from A to a B without rows leaves the grid empty; and after the switch, updating an A row does not bring A's list back. The last one matters most, because it fails if the old observer is ever left attached.

@@ -4,7 +4,8 @@
  * database LiveData drives the display: each emission builds the adapter once if needed, attaches
  * it once, and submits the new list. A tap on an item's select_iv flips its selected flag and
  * writes it back through the DAO. The grid itself changes only when the observed query emits
- * again.
+ * again, or when the saved gender turns out to have changed: the grid is then emptied and the
+ * query for the new gender is observed instead.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.mibelix.input.network.bean.PersonalTable;
 import com.mibelix.input.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -39,9 +43,14 @@
 
     /**
      * Read only when the adapter is first built inside onChanged, so it must already be assigned
-     * by then. It is assigned after observe is called in initViews.
+     * by then. initViews assigns it before it starts observing.
      */
     private BaseQuickAdapter.OnItemChildClickListener<PersonalTable> clickListener;
+
+    // The query on display, its observer, and the saved gender it was started for.
+    private LiveData<List<PersonalTable>> characters;
+    private Observer<List<PersonalTable>> charactersObserver;
+    private Object observedGender;
 
     private void initViews(View view) {
 
@@ -49,14 +58,41 @@
 
         recyclerView = view.findViewById(R.id.store_characters_rv);
 
-        // Observed with the activity as lifecycle owner, so emissions follow the activity's
-        // lifecycle rather than this fragment's view.
-        AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", SPUtils.getGender()).observe(requireActivity(), new Observer<List<PersonalTable>>() {
+        clickListener = new BaseQuickAdapter.OnItemChildClickListener<PersonalTable>() {
+            @Override
+            public void  onItemClick(@NonNull BaseQuickAdapter<PersonalTable, ?> adapter, @NonNull View view, int position) {
+                // The parameter named adapter shadows the field, hence the qualified access. The
+                // null check skips a position that has no item.
+                PersonalTable  item = CharactersFragment.this.adapter.getItem(position);
+                  if(item!=null){
+                      // 点击时切换选中状态
+                      item.setSelected(!item.isSelected());
+                      AppDatabase.getPersonalDao().update(item); // 更新状态
+                  }
+            }
+        };
+        observeCharacters();
+    }
+
+    /**
+     * Observes the characters of the gender saved now, in place of any query observed before.
+     */
+    private void observeCharacters() {
+        if (characters != null) {
+            characters.removeObserver(charactersObserver);
+        }
+        // An empty result leaves the grid alone, so rows of the previous gender must go first.
+        if (adapter != null && !Objects.equals(observedGender, SPUtils.getGender())) {
+            adapter.submitList(new ArrayList<PersonalTable>());
+        }
+        observedGender = SPUtils.getGender();
+        characters = AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", SPUtils.getGender());
+        charactersObserver = new Observer<List<PersonalTable>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<PersonalTable> personalTables) {
                 // A null or empty result returns early, so the grid keeps whatever list it showed
-                // before.
+                // before. After a gender change that is the empty list from observeCharacters.
                 if (personalTables == null || personalTables.isEmpty()) {
                     Logger.error("CharactersFragment", "personalTables is null");
                     return;
@@ -75,22 +111,19 @@
                 adapter.submitList(personalTables);
 
             }
-        });
-        clickListener = new BaseQuickAdapter.OnItemChildClickListener<PersonalTable>() {
-            @Override
-            public void  onItemClick(@NonNull BaseQuickAdapter<PersonalTable, ?> adapter, @NonNull View view, int position) {
-                // The parameter named adapter shadows the field, hence the qualified access. The
-                // null check skips a position that has no item.
-                PersonalTable  item = CharactersFragment.this.adapter.getItem(position);
-                  if(item!=null){
-                      // 点击时切换选中状态
-                      item.setSelected(!item.isSelected());
-                      AppDatabase.getPersonalDao().update(item); // 更新状态
-                  }
-            }
         };
+        // Observed with the activity as lifecycle owner, so emissions follow the activity's
+        // lifecycle rather than this fragment's view.
+        characters.observe(requireActivity(), charactersObserver);
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved gender may have changed while another screen was in front.
+        if (!Objects.equals(observedGender, SPUtils.getGender())) {
+            observeCharacters();
+        }
     }
 
 
